Paging forward and back through the theme tracks loads the track for the new page in two places, and each place spells out all eight pages by hand. Each page repeats the same create-player and open-stream lines, and the start offsets sit in scattered seekTo calls. It is hard to see which track and start time a page gets, and easy for the two directions to drift apart. Please give each page's track and start time a single home, so a new track or offset is one change. Playback, saving and the page-6 start that differs by direction must behave exactly as now.

Today onOptionsItemSelected handles the forward item m and the backward item mm with the same page-to-track logic written out twice. After the flipper moves, each case reads getDisplayedChild. When the index is above 0, it releases logoMusic and closes inputStream, swallowing any IOException from the close. It then runs eight separate if blocks, one per index from 1 to 8. Each block creates a new MediaPlayer for R.raw.theme1 through R.raw.theme8 and opens the matching raw stream. Pages 5 to 8 then call seekTo with a fixed offset.

The cause of the awkwardness is plain. The mapping from page to resource is data, but it is written as code, and written twice. The two copies already differ on purpose in one place: page 6 seeks to 6000 ms going forward and 2000 ms going back. Nothing in the structure makes that the only difference. A reader has to compare about fifty lines by eye to find it. The first copy also indents the theme1 block differently from the second, which makes that comparison harder.

I want the track for each page in one table and the start offsets in tables beside it. A single private method then does the release, close, create, open and seek for a given page. The two menu cases shrink to one call each after the flipper has moved. The forward case passes the forward offsets and the backward case passes the backward ones.

For the tables, I add a private static final int array THEME_TRACKS holding R.raw.theme1 to R.raw.theme8 in page order, so page n uses entry n - 1. Beside it sit two offset arrays of the same length. THEME_START_MS_FORWARD holds 0, 0, 0, 0, 16000, 6000, 1500, 3000. THEME_START_MS_BACK holds 0, 0, 0, 0, 16000, 2000, 1500, 3000. Placed next to each other, the page-6 difference is the one column that does not match. That is exactly what the comment above the backward case has been trying to say in words.

I consider passing a single boolean for direction and branching on page 6 inside the helper. That would hide the one real difference inside an if, which is what I am trying to get away from. Two explicit offset tables keep every value visible. Adding a ninth track, or changing an offset for one direction only, then becomes a change to one row and never touches control flow.

The helper, loadTrackForPage, takes the page index and the offset array. It must keep the present order of effects exactly. First, when the page is above 0, it releases the player and closes the stream, whether or not the page is one that gets a track. The present code does the same: the release guard tests only displayedChild > 0, while the create blocks test for 1 to 8. Then, only for pages 1 through THEME_TRACKS.length, it creates the player and opens the stream from the same table entry. Last, it seeks when that page's offset is above 0.

That last condition matters. Today pages 1 to 4 never call seekTo at all. If the helper called seekTo(0) on every new player, it would probably be harmless on a freshly prepared player. It would still be a call the current code never makes, so I keep the guard and pages 1 to 4 stay untouched. In the same way, page 0 must do nothing: no release, no close, no new player. The previous track stays current for both play and save, as the comment in the forward case says.

Take moving forward from page 5 to page 6. The current lines release the old player, close the old stream, create a player on theme6, open theme6's stream and seek to 6000. With the new lines, loadTrackForPage(6, THEME_START_MS_FORWARD) takes entry 5 of both tables, theme6 and 6000, and does the same steps in the same order. Moving back from page 7 to page 6 gives loadTrackForPage(6, THEME_START_MS_BACK), so entry 5 again, theme6 with 2000. That matches today's 2000. For a page like 3 in either direction, the offset is 0, so the result is theme3 with no seek, which is again what the current lines do.

Pages past 8 deserve a mention. If the flipper has more than nine children, which I doubt but have not ruled out, today's code releases the player and closes the stream but creates nothing new. The helper keeps that exact behaviour, because the release depends on page > 0 and the create on the table bounds. I am not fixing that state here, since the task is to reshape the code, not to change what happens.

onCreate also opens the first track by naming R.raw.theme1 twice, once for the player and once for the stream. I point both at THEME_TRACKS[0]. That keeps the start state tied to the same table that the paging uses, and the comment that page 0 pairs with theme1 stays true. The activity still starts on theme1 with no seek, exactly as before.

Comments need care. The forward case's comment about the page index picking the track is still accurate, and I keep its theme5 example, since entry 4 of the forward offsets is 16000. The backward case's comment talks about "the page-to-track mapping below", and that mapping will no longer be below it, so I reword it to say both directions share the track table and only the offsets differ. The remarks that sat inside the theme5 block move into the helper: seekTo takes milliseconds, and the new player is created but not started, so play or menu_settings is needed to hear it. The line about letting go of the old player and stream first moves there too.

I leave the rest of the two menu cases alone on purpose. That includes the animation objects they build, the in and out animations they set, the showNext and showPrevious calls, and the fallthrough from mmmm into menu_settings. The key-package check in onClick and the save path also stay exactly as they are. The save path still reads whatever inputStream the helper last opened, and the helper still assigns that field, just as the inline blocks did.

A test for this should drive the options menu through the pages in both directions. For each page from 1 to 8 it should check that the player and the save stream come from the same resource. It should confirm that page 6 starts at 6000 ms after moving forward and at 2000 ms after moving back, and that pages 1 to 4 are never sought. It should also check that landing on page 0 leaves the earlier player and stream in place, unreleased.

@@ -50,6 +50,18 @@
 		InputStream inputStream;
 		ViewFlipper flipper;
 		String season;
+		/**
+		 * Track for each page from 1 to 8, in page order, so page n plays and saves entry n - 1.
+		 * onCreate starts on the first entry for page 0.
+		 */
+		private static final int[] THEME_TRACKS = { R.raw.theme1, R.raw.theme2, R.raw.theme3, R.raw.theme4,
+				R.raw.theme5, R.raw.theme6, R.raw.theme7, R.raw.theme8 };
+		/**
+		 * Start positions in milliseconds, matching THEME_TRACKS entry for entry, for moving forward
+		 * and back through the pages. They differ only for page 6. A value of 0 means no seek.
+		 */
+		private static final int[] THEME_START_MS_FORWARD = { 0, 0, 0, 0, 16000, 6000, 1500, 3000 };
+		private static final int[] THEME_START_MS_BACK = { 0, 0, 0, 0, 16000, 2000, 1500, 3000 };
 		@SuppressWarnings("deprecation")
 		
 		
@@ -87,16 +99,16 @@
 			// fixed once content is set.
 			getWindow().requestFeature(Window.FEATURE_PROGRESS);
 			setContentView(R.layout.themeone);
-			// Page 0 pairs with theme1. The player and the stream opened below start on the same
-			// resource, so play and save agree before any page change.
-			logoMusic = MediaPlayer.create(this, R.raw.theme1);
+			// Page 0 pairs with theme1, the first entry of THEME_TRACKS. The player and the stream
+			// opened below start on the same resource, so play and save agree before any page change.
+			logoMusic = MediaPlayer.create(this, THEME_TRACKS[0]);
 			
 			flipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
 			//EdiText
 			filename = (EditText) findViewById(R.id.editText1);
 			filename.setTextColor(Color.WHITE);
 			//get Resource
-			inputStream = getResources().openRawResource(R.raw.theme1);
+			inputStream = getResources().openRawResource(THEME_TRACKS[0]);
 			
 			Button play =(Button) findViewById(R.id.button1);
 			Button pause =(Button) findViewById(R.id.button2);
@@ -291,56 +303,7 @@
 					// nothing changes, so the previous track stays current. For example, moving
 					// forward from page 4 gives index 5, which loads theme5 and positions it 16000
 					// ms in.
-					int displayedChild = flipper.getDisplayedChild();
-					// A page that loads a track lets go of the old player and stream first.
-					if (displayedChild > 0) {
-						logoMusic.release();
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-						}
-					}
-					
-					if (displayedChild==1){
-						logoMusic = MediaPlayer.create(this, R.raw.theme1);
-						inputStream = getResources().openRawResource(R.raw.theme1);
-						}
-					
-					if (displayedChild==2){
-						logoMusic = MediaPlayer.create(this, R.raw.theme2);
-						inputStream = getResources().openRawResource(R.raw.theme2);
-					}
-					if (displayedChild==3){
-						logoMusic = MediaPlayer.create(this, R.raw.theme3);
-						inputStream = getResources().openRawResource(R.raw.theme3);
-					}
-					if (displayedChild==4){
-						logoMusic = MediaPlayer.create(this, R.raw.theme4);
-						inputStream = getResources().openRawResource(R.raw.theme4);
-					}
-					if (displayedChild==5){
-						logoMusic = MediaPlayer.create(this, R.raw.theme5);
-						inputStream = getResources().openRawResource(R.raw.theme5);
-						// seekTo takes milliseconds, so this track begins 16000 ms in rather than
-						// at its start. The new player is created but not started here, so play or
-						// menu_settings is needed to hear it.
-						logoMusic.seekTo(16000);
-					}
-					if (displayedChild==6){
-						logoMusic = MediaPlayer.create(this, R.raw.theme6);
-						inputStream = getResources().openRawResource(R.raw.theme6);
-						logoMusic.seekTo(6000);
-					}
-					if (displayedChild==7){
-						logoMusic = MediaPlayer.create(this, R.raw.theme7);
-						inputStream = getResources().openRawResource(R.raw.theme7);
-						logoMusic.seekTo(1500);
-					}
-					if (displayedChild==8){
-						logoMusic = MediaPlayer.create(this, R.raw.theme8);
-						inputStream = getResources().openRawResource(R.raw.theme8);
-						logoMusic.seekTo(3000);
-					}
+					loadTrackForPage(flipper.getDisplayedChild(), THEME_START_MS_FORWARD);
 					break;			
 				
 				case R.id.mm:
@@ -368,60 +331,14 @@
 					InFromLeft1.setDuration(250);
 					InFromLeft1.setInterpolator(new AccelerateDecelerateInterpolator());
 					
-					// Going back, the incoming page slides in from the left over 250 ms. The
-					// page-to-track mapping below matches the forward case except page 6, which
-					// seeks to 2000 ms instead of 6000.
+					// Going back, the incoming page slides in from the left over 250 ms. The track
+					// comes from the same table as the forward case; only the start times differ,
+					// with page 6 seeking to 2000 ms instead of 6000.
 					flipper.setInAnimation(InFromLeft1);
 					flipper.setOutAnimation(null);
 					flipper.showPrevious();
 					
-					
-					int displayedChild1 = flipper.getDisplayedChild();
-					if (displayedChild1 > 0) {
-						logoMusic.release();
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-						}
-					}
-					
-					if (displayedChild1==1){
-					logoMusic = MediaPlayer.create(this, R.raw.theme1);
-					inputStream = getResources().openRawResource(R.raw.theme1);
-					}
-					
-					if (displayedChild1==2){
-						logoMusic = MediaPlayer.create(this, R.raw.theme2);
-						inputStream = getResources().openRawResource(R.raw.theme2);
-					}
-					if (displayedChild1==3){
-						logoMusic = MediaPlayer.create(this, R.raw.theme3);
-						inputStream = getResources().openRawResource(R.raw.theme3);
-					}
-					if (displayedChild1==4){
-						logoMusic = MediaPlayer.create(this, R.raw.theme4);
-						inputStream = getResources().openRawResource(R.raw.theme4);
-					}
-					if (displayedChild1==5){
-						logoMusic = MediaPlayer.create(this, R.raw.theme5);
-						inputStream = getResources().openRawResource(R.raw.theme5);
-						logoMusic.seekTo(16000);
-					}
-					if (displayedChild1==6){
-						logoMusic = MediaPlayer.create(this, R.raw.theme6);
-						inputStream = getResources().openRawResource(R.raw.theme6);
-						logoMusic.seekTo(2000);
-					}
-					if (displayedChild1==7){
-						logoMusic = MediaPlayer.create(this, R.raw.theme7);
-						inputStream = getResources().openRawResource(R.raw.theme7);
-						logoMusic.seekTo(1500);
-					}
-					if (displayedChild1==8){
-						logoMusic = MediaPlayer.create(this, R.raw.theme8);
-						inputStream = getResources().openRawResource(R.raw.theme8);
-						logoMusic.seekTo(3000);
-					}
+					loadTrackForPage(flipper.getDisplayedChild(), THEME_START_MS_BACK);
 					break;			
 					
 				// Advances the page with whatever animations were last set and loads no new track,
@@ -437,6 +354,33 @@
 			return true;
 		}
 
+		/**
+		 * Makes the given page's track current for both play and save. Any page above 0 first lets
+		 * go of the old player and stream. Pages 1 to 8 then take entry page - 1 of THEME_TRACKS and
+		 * startTimes. Page 0 leaves the previous player and stream in place.
+		 */
+		private void loadTrackForPage(int page, int[] startTimes) {
+			// A page that loads a track lets go of the old player and stream first.
+			if (page > 0) {
+				logoMusic.release();
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (page >= 1 && page <= THEME_TRACKS.length) {
+				int track = THEME_TRACKS[page - 1];
+				logoMusic = MediaPlayer.create(this, track);
+				inputStream = getResources().openRawResource(track);
+				// seekTo takes milliseconds, so a start time above 0 makes the track begin that far
+				// in. The new player is created but not started here, so play or menu_settings is
+				// needed to hear it.
+				if (startTimes[page - 1] > 0) {
+					logoMusic.seekTo(startTimes[page - 1]);
+				}
+			}
+		}
+
 		// Playback may go on behind another screen; closing this one releases the player.
 		@Override
 		protected void onDestroy() {
